Fetching rates for a base currency tries today and then a few earlier days, but the day being requested is never stated where the request is made. It sits in a calendar shared by the whole instance, moved by one method and read by another, with a bare field number for the step and a map size compared from outside to tell whether anything arrived. Make the day and the outcome of each attempt explicit, so the fallback can be read and changed safely. The requests sent, their order and the returned rates must stay as they are.

The fallback over earlier days is the part of this class most likely to be adjusted, and at present it is harder to follow than it needs to be. For each base, getElementsMap sets the instance calendar c to the current time, remembers the size of mapRateElements, calls addElements, and then loops: while the size is unchanged and i is below 3, it moves c back and calls addElements again. Nothing at the call addElements(s) says which day is meant.

The cause is that c is a field although its value only matters inside one pass over one base. addElements formats whatever day the calendar was last moved to, and its own comment has to say so. The header comment likewise warns that the calendar and homeCurrency carry state between the calls. A reader must therefore keep two methods and a field in mind to know what a single request asks for, and an extra call in the wrong place would silently ask for the wrong date.

Two smaller things add to this. The step is written as add(5,-1), where 5 is the value of Calendar.DATE and needs a comment to explain it. The success test is also made from outside: the caller compares map sizes in the loop condition, although addElements is the method that knows whether its own request contributed anything. The limit of three days is a bare number in the same condition.

I want the day to be an argument and the outcome to be a return value. getElementsMap gets a local Calendar for each base, hands day.getTime() to addElements, and keeps the answer in a boolean. The loop then reads as it is meant: while nothing has been added and the allowed number of days back is not used up, go back one day and try again. The limit becomes a named constant, and the step uses Calendar.DATE. With that, the field, its assignment in the constructor and the GregorianCalendar import have no purpose left. GregorianCalendar.getInstance() is only the static method inherited from Calendar, so Calendar.getInstance() creates the same kind of object.

I considered moving to java.time, where LocalDate.now().minusDays(n) would be shorter still. This is Android code, though, and whether those classes are available depends on the minimum API level or on desugaring in the build, which I would have to check first. Calendar, Date and the existing formatter do the job without raising that question. I also thought about keeping the field and merely replacing the 5, but that would leave the hidden hand-over between the two methods, which is the real difficulty.

The comparison needs care. The present loop goes on only while the size equals the remembered one, so any difference ends it, not just growth. I keep that exact meaning by returning whether the size differs from the one at the start of the attempt. Measuring per attempt instead of per base gives the same result, because another attempt only happens when the previous one left the size unchanged. An attempt that merely overwrites existing keys counts as adding nothing, as it does today.

Take the pair USD/EUR requested on 10 March 2024, with an empty map and rates available only for 8 March. The present code requests 03/10/2024 and the size stays 0, then 03/09/2024 with i at 0 and 03/08/2024 with i at 1, after which the size is no longer 0 and the loop ends. The new code sends the same three requests: addElements returns false, false and true, with daysBack at 1 and then 2 for the two retries.

If no day has data, both forms end at 03/07/2024 after four requests. The present loop stops when i reaches 3, the new one when daysBack reaches 4 and exceeds MAX_DAYS_BACK. For a second base, starting for instance from a map that already holds 40 entries, both compare against 40 and not against zero, so rates found for an earlier base do not cut the fallback short. Each base also starts again from today, now because it gets its own calendar.

homeCurrency stays a field that is set before the calls, since addToElementsMap probably reads it while parsing; the header comment should keep saying that this order matters and stop mentioning the calendar. The clearing of datetime remains tied to the whole map being empty. One small difference is that a calendar created per base takes the default time zone of that moment, while the old field kept the zone from construction. That could only matter if the zone changes during the life of the instance, and then only in how a step crosses a clock change.

A test should pin down the sequence of addresses. With addToElementsMap overridden to record its address argument, assuming it can be overridden from a test, I would check one request when today has data, three when only the second day back has it, and four when nothing arrives. A further case with two bases, the first successful and the second empty, should show the second one starting from today and still making all four attempts.

@@ -2,8 +2,9 @@
  * Configures a card-network rate source that has no fixed home currency and fetches one document
  * per base currency and date. getElementsMap takes the base from each requested pair and points
  * homeCurrency at it. addElements then builds the request address and merges the parsed rates into
- * mapRateElements, falling back to earlier days while a base adds nothing. The calendar and
- * homeCurrency carry state between these calls, so the calls depend on this order.
+ * mapRateElements, falling back to earlier days while a base adds nothing. The day is handed over
+ * with each call, but homeCurrency still carries state between these calls, so it has to be set
+ * before addElements runs.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
@@ -13,7 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -22,10 +23,9 @@
 
 public class SourceMCold extends SourceXml { // Old Mastercard Exchange Rate Conversion
     /**
-     * The calendar is reset to the current time for each base currency and is moved back only
-     * while retrying that base.
+     * How many days before today are tried for a base currency that has no data yet.
      */
-    private final Calendar c;
+    private static final int MAX_DAYS_BACK = 3;
     /**
      * Formats the settlement date appended to each request address as month/day/year.
      */
@@ -45,7 +45,6 @@
         this.sdfIn = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         this.tags = new String[] { "SETTLEMENT_DATE", "TRANSACTION_CURRENCY_DTL", "ALPHA_CURENCY_CODE", "1", "CONVERSION_RATE" };
         this.currencies = "AED/ARS/AUD/AZN/BAM/BRL/CAD/CHF/CLP/CNY/CZK/DKK/DOP/EGP/EUR/GBP/HKD/HUF/ILS/INR/ISK/JPY/MAD/MXN/MYR/NOK/NZD/PHP/PLN/RON/RSD/SAR/SEK/SGD/THB/TND/TRY/TWD/UAH/USD/ZAR/RUB";
-        this.c = GregorianCalendar.getInstance();
     }
 
     @Override
@@ -62,15 +61,13 @@
             }
             homesWithData.add(s);
             this.homeCurrency = s;
-            this.c.setTimeInMillis(System.currentTimeMillis());
-            int sizeBefore = this.mapRateElements.size();
-            addElements(s);
-            // no data yet: step back up to three days
-            for (int i = 0; this.mapRateElements.size() == sizeBefore && i < 3; i++) {
-                // Field 5 is Calendar.DATE. A base is tried for today and then up to three earlier
-                // days, four requests at most, and the retries stop once the map grows.
-                this.c.add(5,-1);
-                addElements(s);
+            // A base is tried for today and then for up to MAX_DAYS_BACK earlier days. The retries
+            // stop with the first day that adds rates.
+            Calendar day = Calendar.getInstance();
+            boolean added = addElements(s, day.getTime());
+            for (int daysBack = 1; !added && daysBack <= MAX_DAYS_BACK; daysBack++) {
+                day.add(Calendar.DATE, -1);
+                added = addElements(s, day.getTime());
             }
         }
         // Reset so the instance again has no home currency once all bases are fetched.
@@ -78,16 +75,23 @@
         return this.mapRateElements;
     }
 
-    private void addElements(String s) {
-        String tmpUrl = this.url.replace("[from]", s);
-        // The date is whatever day getElementsMap last moved the calendar to.
-        tmpUrl += sdfUrl.format(this.c.getTime());
+    /**
+     * Requests the rates of one base currency for one day and merges them into mapRateElements.
+     *
+     * @param base the base currency, which homeCurrency must already point at
+     * @param day the settlement date to ask for
+     * @return true if the request changed the size of the map, false if that day added nothing
+     */
+    private boolean addElements(String base, Date day) {
+        int sizeBefore = this.mapRateElements.size();
+        String tmpUrl = this.url.replace("[from]", base) + sdfUrl.format(day);
         this.mapRateElements = addToElementsMap(this.mapRateElements, tmpUrl, this.tags, this.isAttribute);
         // datetime is cleared only while nothing at all has been collected, counting every base
         // fetched so far in this call.
         if (this.mapRateElements.isEmpty()) {
             this.datetime = null;
         }
+        return this.mapRateElements.size() != sizeBefore;
         
     }
 
